The image helper quietly hides bad input. An unknown element type gets -1, which is not a drawable id. Callers pass that straight to setImageResource, so the view fails or stays blank with nothing in the log to say which type caused it. The level and "down" lookups also fall back to a default image silently when they get a level or type they were not built for.

These cases should leave a warning in the log that names the lookup and the input it received. Every lookup must still return exactly what it returns today.

All four lookups in this helper map a string or number to something the screen shows. Each has a catch-all path. getImageResourceByType ends with return -1 after its switch, so any type outside "1" to "17", "-5" and "-10" comes back as -1. getTypeByLevel returns 3 for anything that is not 1 to 9. getImageResourceByLevel has a default branch shared with "10" to "13". getImageDownByType returns R.drawable.bad for anything other than "1", "2" or "3". None of these paths writes anything to the log.

The -1 path matters most. The game screen feeds the result of getImageResourceByType straight into setImageResource in many places: after drags, after a merge with newType.toString(), and when it builds elements from stored types. The Javadoc says callers must check for -1, but those calls do not. An unknown type therefore ends up as an invalid resource id on an ImageView. At best the view is blank; at worst the platform complains about a missing resource. Either way, nothing records which type string caused it. If a merge of two "17" elements ever produces "18", which is probably reachable, the trail goes cold at this return.

The other fallbacks are less harmful because they return real drawables, but they can mask mistakes in the same way. getImageResourceByLevel is called with level.toString(), so it should only ever see whole numbers. Its own comment admits that a non-number still gets the third image. getImageDownByType is called with "" + elementDb.getSelectedDown() and "" + i. An out-of-range selection there quietly shows the first image instead of pointing at the stored value.

I want diagnostics, not new behaviour, so each fallback keeps its exact return value and adds a warning through android.util.Log under one TAG constant named after the class. That needs a new import, which belongs with the rest of the import block. I considered throwing instead of returning -1. That would break every current caller, which passes the result on unchecked, and it would change what the screen gets today. A warning keeps every caller compiling and receiving the same value. I also considered logging every lookup at debug level. The drag and merge code calls getImageResourceByType constantly, so that would bury the rare useful line. Only the unexpected paths get a message.

Not every fallback is unexpected, so each method needs its own threshold. In getTypeByLevel, levels 10 and up returning 3 is documented and normal, so only levels below 1 get a warning. The comment already lists 0 and negatives among the values that give type 3, and a short note at the new check explains why they are flagged. In getImageResourceByLevel, "10" to "13" share the default branch with everything else, and levels above 13 probably exist, since getTypeByLevel treats them as ordinary. Warning on "14" would be noise. Inside the default branch I therefore warn only when the string is not a run of digits, using level.matches("\\d+"). That catches negatives such as "-2", empty strings and anything non-numeric, while "10" to "13" and larger whole numbers pass without comment. I keep the shared case labels as they are so the Javadoc's statement that "10" to "13" fall into the default stays true.

Each message names its method and quotes the input, and it says what is returned instead. With that, a single log line ties a blank tile or a wrong icon to its cause. In getImageResourceByType the message says outright that -1 is not a valid resource id, because that is the part a reader of the log needs to connect with the failure that follows. I also extend the Javadoc of that method to say unmatched types are logged, and the Javadoc of getImageDownByType to say its fallback is logged. The other comments remain accurate as written.

Two examples. Today getImageResourceByType("18") returns -1 and nothing else happens. Afterwards it still returns -1, and it also logs a warning under the class tag: getImageResourceByType: no image for type "18", returning -1 which is not a valid resource id. Today getImageResourceByLevel("-2") returns R.drawable.staffordshire_terrier silently. Afterwards it returns the same drawable and warns that the level "-2" is unexpected. getImageResourceByLevel("14") returns the same drawable with no warning, before and after.

On edge cases, a null string or null Integer already throws when the switch unboxes it or calls hashCode. Adding a guard would be a different change, so I leave that behaviour alone. In getTypeByLevel the comparison currentLevel < 1 runs only after the switch has already unboxed the value, so it adds no new failure mode. matches("\\d+") accepts leading zeros such as "007"; that is harmless, because such a value could only come from a caller that formats numbers oddly, and it still gets the same image. The extra work on the fallback paths is one log call per miss, and the hot, matching paths are untouched.

A test should pin down that every return value is unchanged for matched and unmatched inputs alike: -1 for "18", type 3 for levels 0, -4 and 12, the third level image for "11", "14" and "abc", and R.drawable.bad for "7" in the down lookup. With Robolectric's ShadowLog, it can also check that warnings appear for "18", level 0, level "abc" and down type "7", and that none appear for "14", level 12 or any matched type.

@@ -4,11 +4,17 @@
  */
 package com.norrefen.helpers;
 
+import android.util.Log;
+
 import com.norrefen.R;
 
 public class ImageHelper {
+    private static final String TAG = "ImageHelper";
+
     /**
      * Unmatched types return -1, which is not a resource id, so callers must check it before use.
+     * Every unmatched type is also logged as a warning, so a missing image can be traced back to
+     * the type string that caused it.
      * Types "3" and "14" to "17" share one image, and "-5" and "-10" have images of their own.
      */
     public static Integer getImageResourceByType(String type){
@@ -52,6 +58,8 @@
             case "-10":
                 return R.drawable.gift;
         }
+        Log.w(TAG, "getImageResourceByType: no image for type \"" + type
+                + "\", returning -1 which is not a valid resource id");
         return -1;
     }
 
@@ -71,6 +79,11 @@
             case 8:
             case 9:
                 return 2;
+        }
+        // 0 and negatives still give type 3, but they are unlikely to be real levels, so flag them.
+        if (currentLevel < 1) {
+            Log.w(TAG, "getTypeByLevel: level " + currentLevel
+                    + " is below 1, falling back to type 3");
         }
         return 3;
     }
@@ -96,14 +109,20 @@
             case "11":
             case "12":
             case "13":
-            default:return R.drawable.staffordshire_terrier;
+            default:
+                // Whole numbers above 13 are expected here; anything that is not one is flagged.
+                if (!level.matches("\\d+")) {
+                    Log.w(TAG, "getImageResourceByLevel: unexpected level \"" + level
+                            + "\", using the image for levels 10 and up");
+                }
+                return R.drawable.staffordshire_terrier;
 
         }
     }
 
     /**
      * Types "1" to "3" pick one of three images, and any other type falls back to the same image
-     * as "1".
+     * as "1"; such a fallback is logged as a warning with the type that was asked for.
      */
     public static Integer getImageDownByType(String type){
         switch (type) {
@@ -114,6 +133,8 @@
             case "3":
                 return R.drawable.bad3;
         }
+        Log.w(TAG, "getImageDownByType: no image for type \"" + type
+                + "\", falling back to the image for type 1");
         return R.drawable.bad;
     }
 }
